When the server, or a proxy in front of it, answers the task-centre requests with something that is not the usual JSON envelope, callers get nothing useful. An HTML error page, an empty body, or a connection that drops while the body is being read leads either to no callback at all or to a crash on the main thread. Loading indicators then never clear.

Each such answer should become an ordinary failure. The caller should get a code that says what happened, using the HTTP status where there is one, and onComplete should always follow. Well-formed envelopes must behave exactly as they do today.

Today every response goes straight through `new Gson().fromJson(response.body().string(), YzBaseModel.class)` inside `onResponse`, and the result goes to `answer`. The comment there says the body is parsed whatever the HTTP status. That works as long as the body really is an envelope. It breaks in three ways. If the body is not JSON at all, for example the HTML page a gateway returns with a 502, Gson throws a `JsonSyntaxException` on the OkHttp thread. No runnable is ever posted, so neither the failure callback nor `onComplete` runs. If the body is empty, Gson returns null rather than throwing. `answer` then posts a runnable that reads `bean.code` and throws a NullPointerException on the main looper, which takes the app down. If the connection breaks after the headers but during `string()`, the IOException escapes `onResponse` and again no callback fires. In every case the activities that wait for `onComplete` to hide their loading state stay stuck.

What I want is a small, well-defined outcome for "the server answered, but not with an envelope". This should sit next to the existing "no answer at all" outcome, which the `onFailure` override already builds by hand as code −1 with the message 网络连接失败. I will pull that construction out into a `networkFailure()` helper. `onFailure` then calls it, and `onResponse` can reuse it when reading the body fails with an IOException. A body that breaks mid-read is a network failure in every sense that matters to a caller, so giving it the same code and text is right.

For the parsing itself I will add a `parse(Response)` helper. It reads the body, treating a missing body as empty. It tries Gson and catches `JsonParseException`, which covers `JsonSyntaxException` and the other malformed-document cases. If the result is null, it builds a substitute envelope with a fixed message, 服务器返回数据异常. The interesting choice is the code. Using the HTTP status is the most informative choice when the status is an error. It also gives a useful side effect: a 401 page that a proxy sends without an envelope is routed by `answer` to `onAuthorizationFailureCallback`, just as an envelope with code 401 would be. I cannot use the status blindly, though. If the status is 200 and the body is garbage, copying 200 into `bean.code` would send it down the message-only success branch with a made-up message. So a 2xx status with an unreadable body gets −2. That keeps it apart from the −1 network case and from any real server code.

I considered a second option: checking `response.isSuccessful()` first and never parsing error-status bodies. The existing comment makes clear that the envelope code, not the HTTP status, is meant to decide the outcome. The server probably returns envelopes with non-200 statuses too, for example a 500 status with an envelope carrying code 500 and a message. Skipping those would lose the server's message. So a readable envelope still wins regardless of status, and the HTTP status only matters when there is no envelope to read.

The response should also be closed once the body has been read or has failed to read. `string()` closes the body on the normal path. But if reading throws, the explicit `close()` in a `finally` makes sure the connection is released. `onResponse` will no longer throw anything, so its `throws IOException` clause can go. Narrowing the clause on an override is legal.

Two examples make the difference concrete. Take an HTTP 502 whose body is an HTML page. Today Gson throws, nothing reaches the callback, and `onComplete` never runs. With the new lines, `parse` catches the exception and builds code 502 with 服务器返回数据异常. `answer` then calls `onFailureCallback(502, "服务器返回数据异常")` followed by `onComplete()`. Now take an HTTP 200 with an empty body. Today `fromJson` returns null and the posted runnable throws on `bean.code`. With the new lines the substitute envelope has code −2, so the caller gets `onFailureCallback(-2, "服务器返回数据异常")` and then `onComplete()`.

Some edge cases stay as they are on purpose. A body of valid JSON that lacks a `code` field still parses into a model whose code is probably the int default 0. It therefore still ends in `onFailureCallback(0, msg)`, unchanged from today. A proper envelope such as {code:200, data:{…}} takes exactly the same branches it takes now, because `parse` returns Gson's result untouched whenever Gson yields a non-null model. The literal body `null` parses to null and is treated like an empty body, which seems right.

Nothing outside this class needs to change. `getFlyersAdvert`, `flyersAdvertReward` and `flyersAdvertLogReward` keep their signatures. The activities that call them keep receiving the same callbacks for well-formed answers. They now also receive a failure plus `onComplete` where previously they received nothing or crashed. The class header comment currently describes only the −1 case, so it needs to mention the new substitute envelope too. The comment in `onResponse` about the envelope code deciding the outcome also needs softening, because now a readable envelope decides it and the fallback covers the rest.

A test with a mock web server should cover several cases. A 502 with an HTML body should produce `onFailureCallback(502, …)` then `onComplete`. A 401 with an HTML body should produce `onAuthorizationFailureCallback`. A 200 with an empty body and a 200 with a non-JSON body should both produce code −2. A 500 carrying a real envelope with code 500 and a message should still deliver that message. A socket that closes mid-body should produce code −1 with the network message. Each case should also confirm that `onComplete` is called exactly once.

The new import is only `com.google.gson.JsonParseException`, from a library the class already uses. `Response.isSuccessful()`, `code()` and `close()` are part of OkHttp's `Response`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends the task-centre requests through one OkHttp client, parses each body into a YzBaseModel,
  * and delivers it to a YzHttpCallback on the main thread. A network failure is turned into an
- * envelope with code −1, so it takes the same path as a server error.
+ * envelope with code −1, and a body that is not an envelope into one carrying the HTTP status
+ * (or −2 when that status is 2xx), so both take the same path as a server error.
  */
 package com.rennolix.tjp.yunzhong.utils.advert;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennolix.tjp.yunzhong.model.YzBaseModel;
 import com.rennolix.tjp.yunzhong.utils.YzHttpCallback;
 
@@ -65,19 +67,55 @@
             public void onFailure(Call call, IOException e) {
                 // A failure with no response becomes code −1 with a fixed message, which answer
                 // routes to onFailureCallback(−1, msg).
-                YzBaseModel bean = new YzBaseModel();
-                bean.code = -1;
-                bean.msg = "网络连接失败";
-                answer(bean, callback);
+                answer(networkFailure(), callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed whatever the HTTP status, so only the envelope code decides
-                // the outcome.
-                answer(new Gson().fromJson(response.body().string(), YzBaseModel.class), callback);
+            public void onResponse(Call call, Response response) {
+                // The body is parsed whatever the HTTP status, so a readable envelope alone decides
+                // the outcome; parse covers bodies that are not one.
+                YzBaseModel bean;
+                try {
+                    bean = parse(response);
+                } catch (IOException e) {
+                    // The connection broke while the body was read; treat it as a network failure.
+                    bean = networkFailure();
+                } finally {
+                    response.close();
+                }
+                answer(bean, callback);
             }
         });
+    }
+
+    /** The envelope used when no answer arrived: code −1 with a fixed message. */
+    private static YzBaseModel networkFailure() {
+        YzBaseModel bean = new YzBaseModel();
+        bean.code = -1;
+        bean.msg = "网络连接失败";
+        return bean;
+    }
+
+    /**
+     * Reads the body as an envelope. A body that is empty or not an envelope, such as an HTML
+     * error page from a proxy, becomes a failure envelope instead: it carries the HTTP status when
+     * that is not 2xx, so a 401 page still reaches onAuthorizationFailureCallback, and −2 when the
+     * status claimed success.
+     */
+    private static YzBaseModel parse(Response response) throws IOException {
+        String body = response.body() == null ? "" : response.body().string();
+        YzBaseModel bean;
+        try {
+            bean = new Gson().fromJson(body, YzBaseModel.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            bean = new YzBaseModel();
+            bean.code = response.isSuccessful() ? -2 : response.code();
+            bean.msg = "服务器返回数据异常";
+        }
+        return bean;
     }
 
     /** Envelope code 200 is success, 401 a lost sign-in, any other a failure with its message. */
